When an item update fails, the warning shown is always English: "Network Error" for connection problems and "Server Error" for everything else, including an HTTP error body that cannot be read. A successful update already follows the user's language and shows a fixed Arabic text for anything other than English. Arabic users therefore get a localized success message but English-only failure messages. Failure warnings should follow the same language rule as the success message. Messages that come from the server's own error body should still be shown exactly as received.

The presenter already decides language once for the success path. In onSuccess it checks preferenceStore.getLanguage().equals("en") and either shows the updated_successfully resource or the literal "تم التعديل بنجاح". The failure path never asks that question. handleError maps an HttpException to whatever getHttpErrorMessage returns. It maps IOException and NetworkErrorException to the literal "Network Error" and everything else to "Server Error". getHttpErrorMessage falls back to the same "Server Error" literal when the error body cannot be read or parsed. So the same update flow speaks Arabic when it works and English when it does not.

I want the three fixed fallback texts to be localized with the same rule as the success text: English only for "en", Arabic for every other language. The server's own message, returned from errorModel.getMessage(), must pass through untouched. It is whatever the backend sent, and rewriting it is not this presenter's business.

One option is to add new string resources and read them through utils.GetConx().getString, as the success path does for English. That means new entries in resource files outside this class. It would also not match the existing convention, since the Arabic success text is a literal in code and not a resource. I follow the convention already in the file. The English texts stay exactly "Network Error" and "Server Error", and the Arabic texts are literals next to them. I keep all four as private constants so the English/Arabic pairs sit together and the branches in handleError stay short.

The language test gets its own small private helper, isEnglish, and two helpers return the network and server texts. Putting these in a method instead of repeating the check matters because the server fallback is produced in two places: the final else of handleError and the catch in getHttpErrorMessage. Both must agree.

For the null case, the existing success check calls equals on the stored language directly, so a null language would throw there. Before this change the error path never touched the language, so a null value could not break it. I don't want error reporting to start throwing, so the helper compares "en".equals(preferenceStore.getLanguage()). A null language then simply gets the Arabic text. That matches the "anything but en" rule and never throws from inside onFailure. I leave the success branch alone so its behaviour stays exactly as it is. The two checks agree for every non-null language.

The order of checks in handleError stays as it is. HttpException is checked first, then IOException, then NetworkErrorException, then the catch-all. I also keep the two network branches separate, as they are now, and only swap the literal for the helper call. The Javadoc above handleError and the comment inside getHttpErrorMessage both quote the English literals as the results. Once the text depends on language, those comments become false, so I rewrite them to describe the localized result and name both English values. error.printStackTrace(), the Log.d of the body, and the catch around the Gson parse all stay in place.

Here are two concrete cases. With the language set to "ar", say the update fails with an IOException such as a timeout. Today the listener gets showWarningMessage("Network Error"). Afterwards it gets showWarningMessage("خطأ في الشبكة"). Or say it fails with an HttpException whose body is not valid JSON. The parse throws, the catch returns the fallback, and today that is "Server Error". Afterwards it is "خطأ في الخادم". With the language "en", the same two failures still give "Network Error" and "Server Error", character for character. An HttpException whose body parses to a message such as "Item not found" gives "Item not found" in both languages, before and after.

Callers see no signature change. handleError keeps its package-private signature and getHttpErrorMessage stays private. The fragment still calls updateItem with five arguments, and getLang still returns the stored language unchanged. The listener receives the same calls in the same order: hideProgressDialog, then showWarningMessage. Only the text passed in is different, and only for non-English languages. Nothing sent to the server changes. The "-28" suffix on the expiry date and the request arguments are untouched.

A test should pin the table down. It should use a mocked listener and a PreferencesStore stub returning "en", then "ar", then null. The test calls handleError directly with an IOException, a NetworkErrorException, and a plain RuntimeException, and checks the exact string passed to showWarningMessage. For "en" the strings must stay "Network Error" and "Server Error", so English users see no regression. For "ar" and for null they must be the Arabic literals.

A second set of tests should build an HttpException over a Retrofit error response. One case has an unparsable body and should give the localized server text. Another has a body like {"message":"X"} and should give "X" regardless of language. That pins down that server-supplied messages are never replaced.

@@ -33,6 +33,13 @@
     Utils utils;
     private HomeRepo homeRepo;
     private PreferencesStore preferenceStore;
+
+    // Fallback warnings follow the same language rule as the success message: English only for
+    // "en", Arabic for every other language.
+    private static final String NETWORK_ERROR_EN = "Network Error";
+    private static final String NETWORK_ERROR_AR = "خطأ في الشبكة";
+    private static final String SERVER_ERROR_EN = "Server Error";
+    private static final String SERVER_ERROR_AR = "خطأ في الخادم";
 
     @Inject
     AddItemInternalPresenter(AddItemInternalListener listener,
@@ -88,20 +95,21 @@
     }
 
     /**
-     * The checks run in order. HttpException comes first so the server's own message is shown;
-     * IOException and NetworkErrorException both give "Network Error"; anything else gives "Server
-     * Error".
+     * The checks run in order. HttpException comes first so the server's own message is shown
+     * as received; IOException and NetworkErrorException both give the network error text
+     * ("Network Error" in English); anything else gives the server error text ("Server Error" in
+     * English). Both fallback texts are Arabic for any language other than "en".
      */
     void handleError(Throwable error) {
         error.printStackTrace();
         if (error instanceof HttpException) {
             listener.showWarningMessage(getHttpErrorMessage((HttpException) error));
         } else if (error instanceof IOException) {
-            listener.showWarningMessage("Network Error");
+            listener.showWarningMessage(networkErrorMessage());
         } else if (error instanceof NetworkErrorException) {
-            listener.showWarningMessage("Network Error");
+            listener.showWarningMessage(networkErrorMessage());
         } else {
-            listener.showWarningMessage("Server Error");
+            listener.showWarningMessage(serverErrorMessage());
         }
     }
 
@@ -114,18 +122,40 @@
             Log.d("DebugTag", "ERROR: " + errorBody);
             errorModel = gson.fromJson(errorBody, ErrorAPIResponse.class);
             // If the body is not valid JSON, or parses to null, the resulting exception is caught
-            // below and "Server Error" is returned.
+            // below and the localized server error text ("Server Error" in English) is returned.
+            // A message parsed from the body is returned unchanged.
             return errorModel.getMessage();
 
         } catch (Exception e) {
             e.printStackTrace();
-            return "Server Error";
+            return serverErrorMessage();
         }
 
     }
 
     String getLang() {
         return preferenceStore.getLanguage();
+    }
+
+    /**
+     * Only "en" counts as English; any other stored language, including none, gets Arabic.
+     */
+    private boolean isEnglish() {
+        return "en".equals(preferenceStore.getLanguage());
+    }
+
+    private String networkErrorMessage() {
+        if (isEnglish()) {
+            return NETWORK_ERROR_EN;
+        }
+        return NETWORK_ERROR_AR;
+    }
+
+    private String serverErrorMessage() {
+        if (isEnglish()) {
+            return SERVER_ERROR_EN;
+        }
+        return SERVER_ERROR_AR;
     }
 
     /**
